Items for multi-select views carry an id and a selected flag, but the class offers no way to work with the selection of a whole list. A screen that rebuilds its items from plain strings gets them without the user's earlier choice, and each caller has to write its own loops to collect what is chosen and mark it again. Please let callers read the chosen ids out of a list of items and apply a set of ids to a list, so a selection survives a rebuild even when labels repeat. Existing calls should behave as they do now.

The header comment says what this class is for: strings get a selected flag and an id so that lists of them can drive multi-select views. The id is the element's index when a createItemList factory builds the list, which keeps equal strings distinct. The selection, though, lives only in the flag of each item. Once a list is thrown away and built again from the same strings, nothing here carries the choice across, and a caller has to know that the id is the right key and write the loops on both sides.

Take the strings A, B, A, which get ids 0, 1 and 2, and suppose the user picks the last one. After a rebuild the three new items start unselected. A caller who remembers only the text "A" cannot say which of the two was meant and would probably mark both. With the new helpers, getSelectedIds returns a list holding just 2, and applySelection with that list on the rebuilt items selects the third one and leaves the first A alone.

I key the selection on the id and not on equality. Equality ignores the flag, so keeping the old selected items and looking the new ones up among them would work while the strings stay the same. It stops working as soon as a label is reworded or translated between the two builds, because content is part of the comparison. Ids are also smaller to keep in saved screen state than whole items, and they suit callers who set a business id of their own.

I also considered another createItemList variant that takes the preselected positions. It would serve only lists made by that variant, and a two-argument overload next to a String varargs factory invites surprises: a call passing two nulls could silently bind to the new method. Two separately named static helpers work on any list of these items, however it was built, and leave overload resolution for the present factory calls untouched.

applySelection sets the flag on every item and does not only switch some on. That matters when the list is reused: if item 1 of a two-item list is selected and the ids passed are 0 and 7, item 0 becomes selected, item 1 becomes unselected, and 7 matches nothing and is ignored. Adding to the existing state would leave stale choices behind, and the result would depend on what happened to the list before. The ids are first copied into a HashSet, so each item costs one lookup whatever collection the caller hands over.

Null arguments get the mild treatment. A null item list gives an empty result from getSelectedIds and makes applySelection do nothing, while null ids mean that nothing is chosen and clear the flags. The parameter is a Collection of Long because the id is a long; a collection of Integer would compile against a looser type and then never match, so the strict type is worth having. A null element inside the item list still fails, which I accept as a caller mistake.

One limit deserves a written warning. The constructor that takes only content leaves the id at 0, so several items built that way share one id and are selected or deselected together, even when their texts differ. getSelectedIds then returns 0 once for each selected one. I state this on that constructor and do not try to fall back on content, since a mixed key would be harder to predict. Separately, the Serializable import suggests instances get serialized; new public methods alter the default serial version, so it still has to be checked whether any are stored across app versions.

A test should pin down the round trip with a repeated label: build A, B, A, select the last, read the ids, apply them to a fresh list and expect only the third item selected. Further cases should cover the order of the returned ids, clearing through null or empty ids, an unknown id, a previously selected item that is absent from the ids, and two items that share id 0.

@@ -3,14 +3,18 @@
  * multi-select views. The createItemList factories turn arrays or lists into items whose id is the
  * element's index, which keeps equal strings distinct. Equality and hashing use content and id but
  * not the selection flag, so toggling selection never changes how an item matches in sets or
- * lists.
+ * lists. getSelectedIds reads the chosen ids out of a list and applySelection puts them onto a list,
+ * which carries a selection over to items that were built again.
  */
 package com.velrinix.onecar.common.adapter.select;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import select.SelectItem;
 
@@ -32,7 +36,8 @@
     private long id;
 
     /**
-     * Leaves id at 0, so two items built this way with the same content are equal.
+     * Leaves id at 0, so two items built this way with the same content are equal. applySelection
+     * goes by id alone and selects or deselects all such items together, whatever their content.
      */
     public SimpleSelectItem(String content) {
         this.content = content;
@@ -82,6 +87,39 @@
     }
 
     /**
+     * Returns the ids of the selected items in list order. A null list yields an empty result. An
+     * id shared by several selected items appears once for each of them.
+     */
+    public static List<Long> getSelectedIds(List<? extends SimpleSelectItem> items) {
+        List<Long> selectedIds = new ArrayList<>();
+        if (items != null) {
+            for (SimpleSelectItem item : items) {
+                if (item.isSelected()) {
+                    selectedIds.add(item.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the items whose id is in selectedIds and deselects all others. Null ids deselect
+     * everything, and ids that match no item are ignored.
+     */
+    public static void applySelection(List<? extends SimpleSelectItem> items,
+                                      Collection<Long> selectedIds) {
+        Set<Long> ids = new HashSet<>();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        if (items != null) {
+            for (SimpleSelectItem item : items) {
+                item.setSelected(ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
      * isSelected is not compared, so a selected copy and an unselected copy of the same item are
      * equal.
      */
